A server on the connectors tab is checked automatically only while it has no status. After that, the user has to recheck servers one at a time, and when several checks fail, each failure replaces the previous one in the shared error.

Let the user recheck every server in a machine's loaded list in one action, one after another, with visible progress (how many are done out of how many). Old errors clear at the start, and all failures appear together at the end, each naming its server. Repeat requests during a run do nothing, servers that have left the list are skipped, and preview makes no calls.

The state class has two ways to get a server's status. After `read` loads a list, it checks the servers that have no status, one after another, and `check` launches a single `checkNow` for one machine and key. Neither covers the case where the statuses exist but are old. A machine with five servers that already have statuses gets no automatic checks at all, so refreshing it means five separate `check` calls.

Calling `check` in a loop from the UI would be the cheapest answer, but it behaves badly. Each `check` does its own `scope.launch`, so five calls put five checks in flight together, whereas the automatic pass deliberately goes one by one. The caller would also have no clean way to tell when the whole group is finished. The sequence belongs in this class, next to the listing it walks, so I add `checkAll(machineId)`, which launches one coroutine and goes through the keys in order.

The second problem is error reporting. `checkNow` writes every failure straight into `error`, which holds a single string. Suppose a machine has servers `a`, `b` and `c`, and the checks of `a` and `c` fail with the texts "timeout" and "refused". Under the present lines, three checks run in that order leave `error` equal to "refused"; the failure of `a` is lost, and nothing in the text says that it concerns `c`. With the new lines, `checkAll` leaves `error` as two lines, "a: timeout" and "c: refused".

To get there, `checkNow` needs somewhere else to send its failure text. I give it an `onError` parameter whose default assigns `error`, exactly as the present line does. The existing call in `check` then keeps its behaviour without being touched, and only `checkAll` passes its own lambda, which collects the texts. Returning the text from `checkNow` would also work, but then every caller would have to assign it, which is more change for the same result. The parameter takes `String?` because that is the type of `error`.

For progress I use a snapshot map, `sweeps`, keyed by machine id, in the same style as `checking`. An entry exists only while a run is going, so the UI can read both "is it running" and "how far is it" from one place. With the three servers above, the entry starts at 0 of 3, moves to 1, 2 and 3 of 3, and is then removed. I do not put this into `checking`, because that map holds only a Boolean and its keys are either "machineId/key" or a caller's tag, so a count does not fit there.

The same entry guards against a double start. It is set before `scope.launch`, so a second tap finds the machine in `sweeps` and returns, even if the first coroutine has not begun its work. An empty or unloaded list returns before anything is touched: `keysOf` gives an empty list, `error` keeps its value, and no "0 of 0" progress appears. Preview returns first of all, which keeps the rule that preview makes no client calls.

The list can change while a run is in progress, because `change` ends by calling `read`. If a server has been deleted in the meantime, checking it would probably produce a failure about something the user has just removed on purpose. So before each check I look at the current listing again and skip a key that is no longer there, while still counting it as done so that the progress reaches the total. If the listing stops being loaded altogether, `keysOf` is empty and the rest of the run passes quickly without calls. A server added during the run is not picked up, since the key list is fixed at the start.

A run can also meet a check that is already in flight for the same server. `checkNow` returns at once in that case, and the run moves on to the next key. The other check reports its failure to `error` in its own way, and the combined text replaces it at the end only if the run has failures of its own. The automatic pass after `read` may overlap as well; the cost is an extra check of some server, which I accept rather than linking the two passes.

A failed check leaves the server's previous status as it is, because only the success branch calls `replace`. That matches a single `check`, and the combined error tells the user which statuses were not refreshed. The header comment describes how `check` and `change` use the shared state, so it has to mention the new run too.

Tests should pin down several things with a fake client: servers that already have a status are checked, in list order and never two at a time by the run; two failures both end up in `error` with their keys; a second call during a run adds no checks; a key that leaves the listing midway is skipped; `sweeps` is empty afterwards; and a failing single `check` still puts the plain text in `error`, with no key in front.

@@ -3,7 +3,9 @@
  * MachineConnectors.list on the given scope. When a preview map is supplied, it serves listings
  * only from that map and makes no client calls. After read loads a list, it checks each server
  * that has no status, one after another. check and change share the checking map as a busy flag,
- * keyed either "machineId/key" or by the caller's own tag. change clears error, runs the work,
+ * keyed either "machineId/key" or by the caller's own tag. checkAll checks every server of a
+ * loaded list again, one after another, keeps its progress in sweeps while it runs and puts all
+ * failures into error together at the end. change clears error, runs the work,
  * then calls read so the list shows the result.
  */
 package com.zenmerex.app.ui.apps
@@ -36,6 +38,12 @@
     var error by mutableStateOf<String?>(null)
 
     val checking: SnapshotStateMap<String, Boolean> = mutableStateMapOf<String, Boolean>()
+
+    /** Ход общей проверки: пройдено [done] серверов из [total]. */
+    data class Sweep(val done: Int, val total: Int)
+
+    /** Общие проверки по машинам. Запись есть, только пока проверка идёт. */
+    val sweeps: SnapshotStateMap<String, Sweep> = mutableStateMapOf<String, Sweep>()
 
     fun read(m: MachineInfo) {
         // В превью список берётся только из готового набора, даже для неактивной машины.
@@ -71,14 +79,45 @@
         scope.launch { checkNow(machineId, key) }
     }
 
-    private suspend fun checkNow(machineId: String, key: String) {
+    /**
+     * Проверяет заново все серверы машины, по одному, даже если статус уже есть.
+     *
+     * Пока проверка идёт, повторный вызов ничего не делает. В превью не проверяется.
+     */
+    fun checkAll(machineId: String) {
+        if (preview != null) return
+        if (machineId in sweeps) return
+        val keys = keysOf(machineId)
+        if (keys.isEmpty()) return
+        error = null
+        sweeps[machineId] = Sweep(done = 0, total = keys.size)
+        scope.launch {
+            val failed = mutableListOf<String>()
+            keys.forEachIndexed { i, key ->
+                // Список могли перечитать по ходу дела: пропавший сервер не проверяем.
+                if (key in keysOf(machineId)) {
+                    checkNow(machineId, key) { text -> failed += "$key: $text" }
+                }
+                sweeps[machineId] = Sweep(done = i + 1, total = keys.size)
+            }
+            sweeps.remove(machineId)
+            // Ошибки показываем вместе, иначе последняя затёрла бы остальные.
+            if (failed.isNotEmpty()) error = failed.joinToString("\n")
+        }
+    }
+
+    private suspend fun checkNow(
+        machineId: String,
+        key: String,
+        onError: (String?) -> Unit = { error = it },
+    ) {
         val busy = "$machineId/$key"
         // A second check for the same server while one is in flight returns at once.
         if (checking[busy] == true) return
         checking[busy] = true
         runCatching { MachineConnectors.check(client, machineId, key) }
             .onSuccess { status -> replace(machineId, key) { it.copy(status = status) } }
-            .onFailure { error = ErrorText.of(it, "Проверка не удалась") }
+            .onFailure { onError(ErrorText.of(it, "Проверка не удалась")) }
         // This runs after both success and failure, because runCatching keeps the error from
         // escaping.
         checking.remove(busy)
@@ -88,6 +127,12 @@
         // If the listing is not Ok at this moment, the fetched status is dropped.
         val loaded = (listings[machineId] as? Loaded.Ok)?.listing ?: return
         listings[machineId] = Loaded.Ok(loaded.copy(servers = loaded.servers.map { if (it.key == key) set(it) else it }))
+    }
+
+    /** Ключи серверов из текущего списка машины; пусто, если список не загружен. */
+    private fun keysOf(machineId: String): List<String> {
+        val loaded = (listings[machineId] as? Loaded.Ok)?.listing ?: return emptyList()
+        return loaded.servers.map { it.key }
     }
 
     /** Запись уходит только из реальной сессии — в превью она не выполняется. */
